In the Add Directory dialog, OK works even when no directory name has been typed. The empty text goes to the rights command panel as if it were a real path, and the dialog then closes. Text made only of spaces does the same, and a stray space around a real name is kept as part of the path.

OK should be available only while the field holds something other than blanks, and should follow the text as it is typed or erased. Blanks around the name should be dropped before the directory is added. Names typed cleanly must arrive exactly as they do now.

The OK handler reads the text of dirField, hands it straight to rightCmdProps.addPathToSrcTree and disposes the dialog. Nothing looks at the text between those steps, and the comment there even admits that an empty field still reaches addPathToSrcTree. So the one dialog whose job is to collect a directory name can deliver no name at all, and it closes as though that had worked.

Two inputs show it. With the field empty, the present handler calls addPathToSrcTree with a string of length zero. With " /opt/tools " typed, it passes all twelve characters, blanks included, so the path names something other than /opt/tools. What addPathToSrcTree does with such values still has to be checked; it may reject them or it may put an odd node in the tree. Either way the dialog should not be sending them, because it is the place where the user can still correct the text.

I could test the text inside the OK handler and return early when it is blank. That keeps the dialog open, but a button that does nothing when pressed is puzzling unless a message explains it, and a message needs a new localized string outside this class. Disabling OK says the same thing without any words. It also fits Swing well, since a disabled JButton does not fire its action listeners. The cost is that the button has to track the field, which a DocumentListener on the field's document does for typing, pasting and deleting alike. A key listener would miss a paste made with the mouse, and a focus listener would react too late. This relies on ISOLatinField being an ordinary Swing text field, which is probably so given how it is used with getText.

The rule for what counts as a name should exist once. A small getDirName returns the trimmed text, updateOKBtn enables OKBtn when that result has a length above zero, and the OK handler passes the same result on. If the button judged the trimmed text while the handler sent the raw text, the two could drift apart, and the stray blanks would still get through. Under the new lines the empty field and a field of three spaces both leave OK disabled, while " /opt/tools " enables it and sends /opt/tools.

The listener only reports later changes, so the starting state has to be set as well. Calling updateOKBtn once, right after the listener is attached in createGui, covers that, and it works from whatever the field holds at that point instead of assuming it is empty. The field itself stays enabled at all times, as the existing remark beside setEnabled insists; only the button changes state.

Some edge cases are worth settling. Erasing the last character disables OK again through removeUpdate. Replacing a selection may arrive as a removal followed by an insertion, and since each event recomputes from the current text, the final state is right. changedUpdate concerns attributes only, so it has nothing to do. trim strips spaces and control characters but not a non-breaking space, which I leave alone as a legitimate, if unlikely, character in a name. Blanks inside a name are also kept. I do not check that the path is absolute or exists, because nothing here says that it must be.

For the caller, RightCmdProps opens the dialog with new RightAddDirDlg(theApp, theApp.getFrame(), this), and that keeps working as it is. The differences it can notice are that addPathToSrcTree no longer receives blank text from this dialog, and that surrounding blanks are gone. The class comment says OK sends the typed text, so it has to be brought into line, as does the comment in the handler.

A test should pin down that OK is disabled on opening with a blank field, stays disabled for spaces only, becomes enabled at the first real character and is disabled again once the text is erased. It should also check that "/usr/bin" arrives unchanged, that " /opt/tools " arrives as /opt/tools, and that the dialog is disposed afterwards as before.

@@ -1,8 +1,8 @@
 /*
  * Dialog that asks for one directory name and hands it to the owning RightCmdProps. The
  * constructor builds the widgets, then attaches context-help listeners to the field and to the
- * dialog. OK sends the typed text to addPathToSrcTree and disposes the dialog, while Cancel only
- * disposes it.
+ * dialog. OK is enabled only while the field holds more than blanks; it sends the trimmed text to
+ * addPathToSrcTree and disposes the dialog, while Cancel only disposes it.
  */
 package com.sun.admin.usermgr.client.rbac;
 
@@ -26,6 +26,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RightAddDirDlg extends AdminDialog {
 
@@ -111,6 +113,11 @@
 	dirField.setEnabled(true);	// ALWAYS ENABLED !!!!!
 	dirLabel.setLabelFor(dirField);
 
+	// The listener only reports later changes, so the button is also set once here to match
+	// the initial text.
+	dirField.getDocument().addDocumentListener(new DirFieldListener());
+	updateOKBtn();
+
 	Constraints.constrain(mainPanel, dirLabel, 0, 0, 1, 1,
 	    GridBagConstraints.NONE, GridBagConstraints.EAST, 0.0, 0.0,
 	    12, 12, 0, 0);
@@ -137,10 +144,41 @@
 	label.setDisplayedMnemonic(actionString.getMnemonic());
     }
 
+    /**
+     * Returns the typed directory name without the blanks around it.
+     */
+    private String getDirName() {
+	return dirField.getText().trim();
+    }
+
+    /**
+     * Lets OK be pressed only while there is a directory name to add.
+     */
+    private void updateOKBtn() {
+	OKBtn.setEnabled(getDirName().length() > 0);
+    }
+
+    /**
+     * Rechecks the OK button whenever the text of the directory field changes.
+     */
+    class DirFieldListener implements DocumentListener {
+	public void insertUpdate(DocumentEvent ev) {
+	    updateOKBtn();
+	}
+
+	public void removeUpdate(DocumentEvent ev) {
+	    updateOKBtn();
+	}
+
+	public void changedUpdate(DocumentEvent ev) {
+	    // Only attributes changed, the text is still the same.
+	}
+    }
+
     class OKButtonListener implements ActionListener {
 	public void actionPerformed(ActionEvent ev) {
-	    // The text goes through unchanged, so an empty field still reaches addPathToSrcTree.
-	    String pathName = dirField.getText();
+	    // OK is disabled while the name is blank, so there is always a name to pass on here.
+	    String pathName = getDirName();
 	    rightCmdProps.addPathToSrcTree(pathName);
 
 	    // dispose of this dialog
